The Order History table lists a work order's superseded entries, but it never says what superseded them. A reader has to compare neighbouring rows to spot the difference, and for the last row the replacing values are not in the table at all. Each listed entry should also say which of quantity, build item number and revision changed and what the new value is, in an extra last column headed "Changed To"; narrower columns are acceptable. An entry with no quantity should count as different from one that has a quantity, instead of stopping the document. Which other entries are listed stays the same.

The history filter keeps an entry only when its build item number, revision or quantity differs from what comes after it. What comes after is the next entry in the list, or the current order when the entry is the last one. So every row that reaches the table is there because of a specific difference. That difference is worked out inside a chain of conditions joined by || and then thrown away: the only thing that survives is the row itself, carrying its old values.

That leaves the printed table with a gap. Take entries (A, 5), (A, 5), (B, 10), written as build item number and quantity, with the same revision throughout and the order now at (B, 10). The first equals its successor, the third equals the current order, and only the second is kept. The table then shows a single row for A with 5, plus who updated it and when. Neither B nor 10 appears anywhere in it, so the row says that something happened without saying what.

With several rows a patient reader can compare each with the one below it. Even then the last row has nothing under it, because the values it gave way to live only on the current order. I want each row to carry its own explanation, so that it can be read without its neighbours.

The shape I settle on is a sixth column headed "Changed To", holding the names of the fields that changed with their new values. For the example above, the kept row reads "Order Qty 10, Build Item No B" in that column, assuming the labels print as written. For entries (A, revision 1, 5) and (A, revision 2, 5) with the order now at (A, revision 2, 8), both are kept as they are today; the first says "Build Item Rev 2" and the second says "Order Qty 8".

One alternative is a closing row with the current order's values. It would supply the missing end point, but the reader would still have to compare rows, and the user and time cells of that row would have no obvious content. Another is to print only the field names. That is shorter, but it leaves the last row as unclear about the new value as it is now. Names together with values answer the question in one place.

The comparison should exist once. If the filter kept its own conditions and the table had a second set, the two could drift apart, and a row could be listed with an empty explanation. So getChanges produces the differences as a map from label to new value, and the filter simply asks whether that map is empty. The LinkedHashMap keeps the order quantity, number, revision, so the text is stable from row to row.

Picking the successor is shared too. getChangesAfter takes a list and an index and compares with the next entry or, at the end, with the current order. The filter calls it on the full history. The table calls it on the filtered list, which is sound because every entry left out equals its own successor. Walking over left-out entries never alters the three values, so the next kept entry, or the current order after the last kept one, holds exactly what the entry changed into.

I prefer that to storing the explanation in the row map under an extra key. Those maps come from the DAO, and I do not want to assume that they may be written to. Copying them into a plain HashMap is no better, since the original map type may have its own way of looking up keys. Recomputing from the filtered list costs a few string comparisons per row and leaves the data alone.

Evaluating all three fields has a consequence for quantities. Today the || chain stops at the first difference, so an entry (A, no quantity) followed by (B, 10) is kept without its quantity ever being touched. If the new code called compareTo unconditionally, that entry would start to fail with a NullPointerException. isSameQuantity therefore handles missing values: two missing quantities are the same, and one missing against one present is a difference.

This also changes a case that fails now. For (A, no quantity) followed by (A, 10) with equal revisions, the present condition reaches compareTo on null and throws. Afterwards the entry is listed with "Order Qty 10". The other way round, from 10 to nothing, BigDecimal.compareTo(null) throws as well, and the new text is "Order Qty (none)". The same "(none)" stands in for an empty number or revision, because a label with nothing behind it would look like a printing fault.

Quantities keep compareTo semantics, so 5 and 5.00 are still equal and produce no row. For the text I use stripTrailingZeros followed by toPlainString: 10.00 prints as 10 rather than 1E+1, and 12.20 prints as 12.2. Keeping the fraction matters because the filter reacts to fractions, and a change from 12.7 to 12.2 has to be recognisable in the new column.

The column count has to go from 5 to 6 along with the extra header and data cell, since the unit width is derived from it. All columns become narrower as a result. The new cell can hold three labelled values, so it still has to be checked that a long text wraps properly within its cell; I separate the parts with a comma and a space, which gives natural places to break.

For callers nothing changes in how the block is used: the document builder constructs it with the document, page, position, order and DAO, and that constructor is not affected. addRowWithValue is protected, so I keep its three-argument form, which draws an empty last cell, and put the work in a four-argument one. A subclass overriding the short form would no longer be reached from the table; probably there is none, but that is worth a search.

A test should feed a stubbed DAO and pin the filter first: the (A, 5), (A, 5), (B, 10) history still yields only its second entry, and a history equal to the current order yields none. It should then pin the last cell for a quantity change, a revision change and a combined one, including one where left-out entries sit between two kept ones. Missing quantities deserve three cases: on the earlier side, on the later side and on both. Finally, header and data rows should each have six cells, as a mismatch there would shift the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders an "Order History" table for one work order, listing only the history entries where the
- * build item number, revision or order quantity changed. generate fixes five equal-width columns
+ * build item number, revision or order quantity changed, each with the values it changed into.
+ * generate fixes six equal-width columns
  * and delegates to generateWorkOrderBuildItemAndQuantityHistory. That method filters the DAO rows
  * through getDistinctOrderDescriptionHistory, writes a bold header row, then adds one data row per
  * kept entry through addRowWithValue. The table lives in the inherited table field between those
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,8 @@
 		float rowLabelHeight = 15f;
 		float rowDataHeight = 10f;
 
-		final int columnCount = 5;
-		// Five matches the number of header cells and data cells added per row, so adding a column
+		final int columnCount = 6;
+		// Six matches the number of header cells and data cells added per row, so adding a column
 		// means changing this count too.
 		final float unitColumnWidth = getUnitColumnWidth(columnCount);
 
@@ -91,9 +94,15 @@
 			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Build Item Rev"), defaultBoldFont);
 			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Update User ID"), defaultBoldFont);
 			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Update Time"), defaultBoldFont);
-
-			// Each call appends one row to the table field created just above.
-			filteredResult.forEach(orderDescHist -> addRowWithValue(orderDescHist, rowDataHeight, unitColumnWidth));
+			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Changed To"), defaultBoldFont);
+
+			// Each call appends one row to the table field created just above. Entries left out by
+			// the filter equal their successor, so the next kept entry, or the current order after
+			// the last one, holds the values an entry changed into.
+			for (int i = 0; i < filteredResult.size(); i++)
+			{
+				addRowWithValue(filteredResult.get(i), getChangesAfter(filteredResult, i), rowDataHeight, unitColumnWidth);
+			}
 
 			drawTableAndSetPositionOnPage(table);
 		}
@@ -111,33 +120,67 @@
 		// current order.
 		for (int i = 0; i < orderDescHistoryList.size(); i++)
 		{
-			Map<String, Object> row = orderDescHistoryList.get(i);
-			if (i + 1 == orderDescHistoryList.size())
+			if (!getChangesAfter(orderDescHistoryList, i).isEmpty())
 			{
-				// check with ordl
-				if (!SoluminaUtils.stringEquals((String) row.get("partNo"), orderDesc.getPartNo())
-						|| !SoluminaUtils.stringEquals((String) row.get("partChg"), orderDesc.getPartChg())
-						|| ((BigDecimal) row.get("orderQty")).compareTo(orderDesc.getOrderQty()) != 0)
-				{
-					filteredResult.add(row);
-				}
+				filteredResult.add(orderDescHistoryList.get(i));
 			}
-			else
-			{
-				final Map<String, Object> nextRow = orderDescHistoryList.get(i + 1);
-				// check with next row
-				if (!SoluminaUtils.stringEquals((String) row.get("partNo"), (String) nextRow.get("partNo"))
-						|| !SoluminaUtils.stringEquals((String) row.get("partChg"), (String) nextRow.get("partChg"))
-						|| ((BigDecimal) row.get("orderQty")).compareTo((BigDecimal) nextRow.get("orderQty")) != 0)
-				{
-					filteredResult.add(row);
-				}
-			}
 		}
 		return filteredResult;
 	}
 
+	// Compares the entry at index with the one that follows it, or with the current order when it is
+	// the last one.
+	private Map<String, String> getChangesAfter(List<Map<String, Object>> entries, int index)
+	{
+		final Map<String, Object> row = entries.get(index);
+		if (index + 1 == entries.size())
+		{
+			// check with ordl
+			return getChanges(row, orderDesc.getPartNo(), orderDesc.getPartChg(), orderDesc.getOrderQty());
+		}
+		// check with next row
+		final Map<String, Object> nextRow = entries.get(index + 1);
+		return getChanges(row, (String) nextRow.get("partNo"), (String) nextRow.get("partChg"), (BigDecimal) nextRow.get("orderQty"));
+	}
+
+	// Maps the column label of each changed field to its new value; empty when nothing changed.
+	private Map<String, String> getChanges(Map<String, Object> row, String newPartNo, String newPartChg, BigDecimal newOrderQty)
+	{
+		final String noValue = "(none)";
+		final Map<String, String> changes = new LinkedHashMap<>();
+		if (!isSameQuantity((BigDecimal) row.get("orderQty"), newOrderQty))
+		{
+			// The fraction is kept, since a change in the fraction alone also counts.
+			changes.put("Order Qty", newOrderQty == null ? noValue : newOrderQty.stripTrailingZeros().toPlainString());
+		}
+		if (!SoluminaUtils.stringEquals((String) row.get("partNo"), newPartNo))
+		{
+			changes.put("Build Item No", StringUtils.defaultIfEmpty(newPartNo, noValue));
+		}
+		if (!SoluminaUtils.stringEquals((String) row.get("partChg"), newPartChg))
+		{
+			changes.put("Build Item Rev", StringUtils.defaultIfEmpty(newPartChg, noValue));
+		}
+		return changes;
+	}
+
+	private boolean isSameQuantity(BigDecimal quantity, BigDecimal otherQuantity)
+	{
+		if (quantity == null || otherQuantity == null)
+		{
+			return quantity == otherQuantity;
+		}
+		return quantity.compareTo(otherQuantity) == 0;
+	}
+
 	protected void addRowWithValue(Map<String, Object> orderDescHist, float rowDataHeight, final float unitColumnWidth)
+	{
+		// Without known changes the last cell stays empty.
+		addRowWithValue(orderDescHist, Collections.<String, String> emptyMap(), rowDataHeight, unitColumnWidth);
+	}
+
+	protected void addRowWithValue(Map<String, Object> orderDescHist, Map<String, String> changes, float rowDataHeight,
+			final float unitColumnWidth)
 	{
 		Row row = table.createRow(rowDataHeight);
 		try
@@ -152,11 +195,16 @@
 			createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty((String) orderDescHist.get("updtUserid"), ""));
 			createSimpleCellForRow(row, unitColumnWidth, orderDescHist.get("timeStamp") == null ? ""
 					: PDFUtils.getPdfDate((Date) orderDescHist.get("timeStamp")));
+			final List<String> changeTexts = new ArrayList<>();
+			for (Map.Entry<String, String> change : changes.entrySet())
+			{
+				changeTexts.add(PDFUtils.getPdfLabel(change.getKey()) + " " + change.getValue());
+			}
+			createSimpleCellForRow(row, unitColumnWidth, String.join(", ", changeTexts));
 		}
 		catch (IOException e)
 		{
-			// The checked IOException is wrapped because this method runs inside a forEach lambda,
-			// which cannot pass it on.
+			// The checked IOException is wrapped because this method declares no checked exceptions.
 			throw new SoluminaApplicationException(e);
 		}
 	}
